When sorting plans for today, any plans that today's order does not separate go straight to newest-first by creation time, even if the user has given them an overall order. A plan ranked high overall can therefore end up below a newer, lower-ranked one. Callers should be able to ask for the overall order to decide such ties. Sorting must stay as it is for callers that do not ask.

PlanOperationTodayComparator looks only at operationTodayOrder and createTime. If just one plan has a today order, the comparator returns -1 or 1 and that plan goes first. If neither has one, or both have the same value, control reaches the last line, which compares createTime with the newer plan first. Nothing on that path reads operationOrder, so an overall ranking has no influence on the today list. This matters most when few plans have a today order, because createTime then decides most of the list.

Take plan A with operationOrder 2.0 and plan B with operationOrder 5.0, neither with a today order, where A is the newer one. Today compare(A, B) gives a negative number, so A is placed ahead of B. With the fallback on, the result is positive and B comes first, because 5.0 is the higher overall order. If A instead has a today order of 3.0 and B still has none, the result is -1 with or without the fallback, since that case returns before the tie is considered.

I want this as a constructor parameter that defaults to false, not as a new fixed rule. Always falling back would change the tie-break for every today list without warning, and some screens probably rely on the newest-first behaviour. Because the only parameter has a default, PlanOperationTodayComparator() still compiles in Kotlin, and on the JVM the class also keeps a public no-argument constructor for any Java code that creates it. For the fallback itself I delegate to PlanOperationComparator, so that the overall rules stay in one place. It also finishes with createTime, so plans that match on both orders keep the newest-first tie-break.

Chaining the two comparators at the call site with thenComparing would not work. The today comparator already settles ties by createTime, so a second comparator would be consulted only when the creation times are equal as well. The decision has to be made inside compare, after the checks on the today order and before createTime is used. The null handling at the top of compare runs earlier than that, so the fallback always receives two non-null plans and null elements are treated as they are now. The ordering also stays consistent for sorting, because it compares by today order, then overall order, then creation time.

A test should pin down the A and B case with the parameter off and on, and a pair with equal today orders but different overall orders. It should also check that a plan with a today order beats one with only a high overall order, and that creation time decides when both orders tie. The KDoc and the header comment need to mention the option. Whichever screen wants the fallback has to pass true itself, and I still have to check which ones should.

@@ -1,7 +1,7 @@
 /*
  * Extends PlanInfo with an embedded PlanExt, so a Room query can return a plan together with its
  * extension columns. Both comparators sort plans the same way, one by the overall order and one by
- * today's order.
+ * today's order. The one by today's order can also use the overall order to break its ties.
  */
 package com.raldato.plan.data.bean
 
@@ -59,8 +59,20 @@
 
     /**
      * Uses the same rules as PlanOperationComparator, but with operationTodayOrder.
+     *
+     * If neither plan has a today order, or both have the same one, the newer createTime comes
+     * first by default. When fallBackToOverallOrder is true, PlanOperationComparator decides
+     * between such plans instead, so the higher operationOrder comes first and createTime only
+     * counts after that. For example, two plans without a today order whose overall orders are
+     * 2.0 and 5.0 then sort as 5.0, 2.0, whichever of them is newer. A plan with a today order
+     * still comes before every plan without one.
      */
-    class PlanOperationTodayComparator : Comparator<PlanAndExt> {
+    class PlanOperationTodayComparator(
+        private val fallBackToOverallOrder: Boolean = false
+    ) : Comparator<PlanAndExt> {
+
+        private val overallComparator = PlanOperationComparator()
+
         override fun compare(o1: PlanAndExt?, o2: PlanAndExt?): Int {
             val p1 = o1 ?: return 1
             val p2 = o2 ?: return -1
@@ -72,6 +84,10 @@
             } else if (p2.isOrderTodayNotEmpty()) {
                 return 1
             }
+            // Today's order does not separate the plans: neither has one, or both have the same.
+            if (fallBackToOverallOrder) {
+                return overallComparator.compare(p1, p2)
+            }
             return p2.createTime.compareTo(p1.createTime)
         }
     }
